The configured-template handling in `RoomConfigLoader` is hard to follow. A fallback picker entry is built before the template page is even requested, although it is needed only when the page lacks the configured template and the lookup by id returns nothing. Whether the template id is blank is decided twice, the template read failure text is written out twice, and only the missing-page failure sits in a trailing else branch. Each rule should be stated once and applied where it matters. The picker contents, messages and ticket checks must stay the same.

The second half of the load answers one question: does the picker need an extra entry for the template that the merged detail names? The present code spreads the answer over three places. `selectedTemplate` is built right after `mergeDetail`, the comparison with the page happens inside the `templatePage != null` branch, and the lookup by id falls back to the value built earlier. To understand the `?: selectedTemplate` at the end, I have to go back above the page request and check what that value can be.

The early construction serves no purpose. `buildTemplateSelection` depends only on `params` and `detail`, and neither depends on the page result, so the entry can be built just as well at the moment it is needed. Today it is built when the page read fails, when the page already contains the template, and when `getTemplate` succeeds, and in all three cases it is thrown away. The cost is tiny. The real problem is that the code suggests an ordering requirement that does not exist.

The blank test is a related duplication. `buildTemplateSelection` returns null for a blank `templateId`, and the later `takeIf { it.isNotBlank() }` also turns a blank id into null. The value of `selectedTemplate` is read only inside `templateId?.let`, so the null it holds for a blank id is never used. One test is enough, and it belongs next to the decision about whether anything is missing from the page.

I therefore put the whole question into one private suspend function of the class, `findUnlistedTemplate`. It returns null when the id is blank or when some page template has that id. Otherwise it returns the result of `getTemplate`, or the entry from `buildTemplateSelection` when that result is null. With the blank case settled there, `buildTemplateSelection` can return a non-null `TagTemplateItem`, and its comment has to say that the id it receives is not blank.

The ticket check after the lookup must stay in `invoke`, because it has to end the whole load and not just the helper. Today that check runs even when no lookup by id was made, and I keep it that way by placing it directly after the helper call. Making it conditional on a real lookup would save a call, but it would change when a superseded load stops, which is not the purpose here.

Take a page with A and B, a detail naming C with layout L, a room bound to C under the name X, and a lookup that returns null. The present code builds (C, X, L) before the page request, finds that neither A nor B has the id C, gets null from `getTemplate` and falls back to the prepared entry, so the picker list is C, A, B. Under the new code the helper finds no C in the page, gets the same null and builds (C, X, L) at that point. The list is again C, A, B.

Now take the same page with a blank template id in the detail. At present `selectedTemplate` is null, the filtered `templateId` is null, no lookup is made and the list is A, B. The helper returns null at its first condition, so `listOfNotNull` gives an empty list and the result is A, B again. A detail that names A ends the same way through the second condition, without a request by id.

The failure messages repeat a rule as well. Both service failures use `ifBlank` with a fallback, while the general catch expresses the same idea with `takeIf` and an elvis operator, and the text "标签模板读取失败" appears in two of the three places. I introduce a private `showFailure(message, fallback)` whose default fallback is that text. The settings failure passes its own text, "直播间配置读取失败", because it concerns the room configuration and not the templates.

The `message` parameter stays a plain `String`, and the nullable exception message is converted with `orEmpty()` at the catch. An exception with a null message therefore becomes an empty string and shows "标签模板读取失败", as it does today. An exception with the message "timeout" still shows "timeout", and a page failure whose text is only spaces still shows the fallback. Accepting a nullable parameter for every caller would be looser than the two `ifBlank` calls, which already treat their texts as non-null.

With `showFailure` available, the missing page can be handled first and followed by a return, in the same shape as the settings failure. Nothing follows the present if/else inside the try block, so returning there skips no work, and the finally block still runs on a return. The success path then loses one level of nesting, and the cast of `templatePage.items` is written once, as `pageTemplates`, instead of in both the comparison and the state update.

I considered removing the fallback entry altogether and relying on `getTemplate`, but then a configured template that cannot be looked up would disappear from the picker. I also leave the state update as a single `update` call, since the template list and `roomDetail` should continue to change together. `HomeViewModel` constructs the loader with six arguments, and nothing here affects that constructor; the new functions are private.

One point still has to be checked: `TagTemplateItem` is probably plain data whose construction has no side effects, because the entry is now created later and less often. Tests should pin down the list for a detail naming an unlisted template, both with a successful lookup and with a null one, and for a blank id and an id already in the page. They should also cover a ticket that expires during the lookup by id, where the state must not receive the templates, and the three failure paths with blank and non-blank texts.

@@ -54,10 +54,7 @@
 
             val postageSnapshot = settingsResult.data as LiveRoomPostageSnapshot?
             if (!settingsResult.isSuccess || postageSnapshot == null) {
-                controller.updateMessage(
-                    reporter,
-                    settingsResult.msg.ifBlank { "直播间配置读取失败" }
-                )
+                showFailure(settingsResult.msg, "直播间配置读取失败")
                 return
             }
             // Only the last three payload states carry the complete room configuration.
@@ -79,35 +76,26 @@
             }
 
             val detail = postageSnapshot.mergeDetail(resolvedOverride)
-            // Built before the templates are fetched, so it can serve as the entry when a lookup
-            // by id returns nothing.
-            val selectedTemplate = buildTemplateSelection(params, detail.templateId, detail.templateLayout)
             // Only the first page of 50 templates is fetched; a configured template beyond it is
             // added separately below.
             val (templateError, templatePage) = templateRepo.getTemplatePage(authToken, 1, 50, room)
             if (!controller.sendRoomSelection(reporter, room)) return
 
-            if (templatePage != null) {
-                // Suppose the page holds A and B and the detail names C: C is missing from the
-                // page, so it is fetched by id and prepended ahead of A and B. If the detail names
-                // A, or nothing, no extra entry is added.
-                val templateId = detail.templateId.takeIf { it.isNotBlank() }
-                    ?.takeIf { id -> (templatePage.items as List<TagTemplateItem>).none { it.id == id } }
-                val templateFromDetail = templateId?.let { tpId ->
-                    templateRepo.getTemplate(session.token, tpId, room).second ?: selectedTemplate
-                }
-                if (!controller.sendRoomSelection(reporter, room)) return
+            if (templatePage == null) {
+                showFailure(templateError.second)
+                return
+            }
+            val pageTemplates = templatePage.items as List<TagTemplateItem>
+            val unlistedTemplate = findUnlistedTemplate(templateRepo, pageTemplates, detail, room)
+            if (!controller.sendRoomSelection(reporter, room)) return
 
-                // The template list and the merged room detail are written together in one state
-                // update.
-                HomeViewModel.getState(controller).update { current ->
-                    current.copy(
-                        tagTemplates = listOfNotNull(templateFromDetail).plus(templatePage.items as List<TagTemplateItem>),
-                        roomDetail = detail
-                    )
-                }
-            } else {
-                controller.updateMessage(reporter, templateError.second.ifBlank { "标签模板读取失败" })
+            // The template list and the merged room detail are written together in one state
+            // update.
+            HomeViewModel.getState(controller).update { current ->
+                current.copy(
+                    tagTemplates = listOfNotNull(unlistedTemplate) + pageTemplates,
+                    roomDetail = detail
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation keeps propagating instead of being shown as an error
@@ -116,7 +104,7 @@
         } catch (e: Exception) {
             // Any other failure shows the exception's message, or the template fallback text when
             // that message is null or blank.
-            controller.updateMessage(reporter, e.message?.takeIf { it.isNotBlank() } ?: "标签模板读取失败")
+            showFailure(e.message.orEmpty())
         } finally {
             val ctrl = controller
             // Only the current ticket clears the refresh job and the loading flag, so a superseded
@@ -126,6 +114,30 @@
                 HomeViewModel.getState(ctrl).update { current -> current.copy(configLoading = false) }
             }
         }
+    }
+
+    /**
+     * The template [detail] names when [pageTemplates] lacks it, otherwise null.
+     *
+     * Suppose the page holds A and B and the detail names C: C is missing from the page, so it is
+     * fetched by id, or built from the room and the detail when that lookup returns nothing. If the
+     * detail names A, or nothing, there is no extra entry.
+     */
+    private suspend fun findUnlistedTemplate(
+        repository: TagTemplateRepository,
+        pageTemplates: List<TagTemplateItem>,
+        detail: LiveRoomPostageDetail,
+        context: SessionRequestContext,
+    ): TagTemplateItem? {
+        val templateId = detail.templateId
+        if (templateId.isBlank() || pageTemplates.any { it.id == templateId }) return null
+        return repository.getTemplate(session.token, templateId, context).second
+            ?: buildTemplateSelection(params, templateId, detail.templateLayout)
+    }
+
+    /** Shows [message] in the template picker, or [fallback] when it is blank. */
+    private fun showFailure(message: String, fallback: String = "标签模板读取失败") {
+        controller.updateMessage(reporter, message.ifBlank { fallback })
     }
 }
 
@@ -156,11 +168,10 @@
 private fun HomeViewModel.clearRefreshJob() = HomeViewModel.clearRefreshJob(this)
 
 /**
- * The template the room's configuration names, as a picker entry: null when [templateId] is blank;
- * the room's template name is kept only when the room is bound to that same template.
+ * The template the room's configuration names, as a picker entry; [templateId] must not be blank.
+ * The room's template name is kept only when the room is bound to that same template.
  */
-private fun buildTemplateSelection(room: RoomData, templateId: String, templateLayout: String): TagTemplateItem? {
-    if (templateId.isBlank()) return null
+private fun buildTemplateSelection(room: RoomData, templateId: String, templateLayout: String): TagTemplateItem {
     // If the room is bound to template T named X, a detail naming T gives the entry (T, X,
     // layout), while a detail naming U gives (U, empty name, layout).
     val name = if (room.templateId == templateId) room.templateName else ""
